The receipt detail screen replaces its receipt list every time it comes back to the foreground. If the user briefly switches to another app or locks the phone, whatever state the old list held, such as its scroll position, goes with it, and the caller has no say in this.

Let whoever builds the start intent ask for the list to be kept when the screen resumes. Even then, the list must be rebuilt if the activity's receipt has been swapped for another since it was shown. Screens started the way they are today must behave exactly as before.

The screen fills its container through setDataUI, which builds a new ReceiveListFragment from the current receipt and swaps it in with replace. Both onCreate and onResume call it, and onResume does so unconditionally. That is the whole cause of the problem: resuming is treated as a reason to start over, whether the user was away for a second or the receipt really changed. Anything that lived only in the old fragment or its views is discarded along with it.

Counting a simple session makes this concrete. The user opens the screen, presses Home and returns once. Today setDataUI runs in onCreate, again in the first onResume, and a third time in the onResume after returning, so three list fragments are built for one receipt. With the new option set, the first call in onCreate places the list and neither resume finds a reason to replace it, so a single fragment serves the whole session.

I don't want to drop the resume call for everybody. Some flows probably rely on the rebuild to pick up work done elsewhere, since a fresh fragment is the only refresh this activity performs. ReceptionDetailActivity starts this screen through getStartIntent(this), and I have no grounds for deciding on its behalf that a kept list is good enough. So this has to be a choice made by the caller, with the present behaviour as the default.

The start intent is the right carrier for that choice. The activity already takes its receipt from an extra, and the intent stays with the activity when the system recreates it, so the choice survives a rotation without any saved state of its own. A public property on the activity would be harder to use, because the caller never holds the instance it is starting. I add a two-argument form of getStartIntent that takes the boolean and delegates to the existing one, leaving the one-argument function as it is. When the extra is absent, getBooleanExtra falls back to false, so an intent built the old way leads to the same setDataUI calls as now.

Simply skipping the call in onResume when the option is on would be too blunt. The receipt property is a public var, so a fragment or other code holding the activity can assign a different receipt while the screen is alive. Today the next resume shows it, because setDataUI reads the property afresh. If the option suppressed every rebuild, the container would go on showing the old receipt indefinitely. I therefore remember which receipt the list was last built for and let onResume compare the two.

Take a screen opened with the option for receipt A. After onCreate both the remembered value and the property refer to A, so resuming does nothing. If something then assigns receipt B, the next resume sees B against the remembered A, calls setDataUI, and the remembered value becomes B. The resume after that leaves the list alone again. Under the present lines each of those resumes replaces the fragment, whichever receipt is set.

The comparison is by reference, not by equality. The question is whether the fragment was handed this very object, and identity answers that without assuming anything about how receipts define equals. It can err in only one direction: an equal copy assigned to the property causes one extra rebuild, which is harmless. The opposite case is a receipt modified in place. That does not trigger a rebuild, but the fragment was constructed with the same object, so it already has access to the new values; redrawing them is then the fragment's own job.

Recreation needs no special branch. A new activity instance starts with nothing remembered, and onCreate reads the intent and calls setDataUI regardless of the option, so the fragment is again built from the receipt. The option therefore covers returning to a living activity and does not promise to carry list state through a rotation. The title should also hold up: ReceiveListFragment sets it by calling setUpTitle on the activity, and the toolbar probably keeps that text while both stay alive, though I still want to check that nothing in the base class resets it on resume.

Two comments need care. The file's opening description says the container gets a fresh fragment on every return, which becomes true only by default, so it has to mention the option. The remark in onCreate that getStartIntent adds no extras would become false for the new form. What still holds is that neither form adds the receipt, so the caller must go on putting it under KEYDATAPARAM, and the wording should say precisely that.

Tests should pin down both modes. Started with the one-argument intent, the fragment in the container after a pause and resume must be a different instance from the one before. Started with the option on, it must be the same instance. With the option on and a different receipt assigned between pause and resume, the instance must change once and then stay put on the following resume. Passing false explicitly should match the one-argument form. Each check needs the pending fragment transactions executed first, because setDataUI uses commit, which does not take effect immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one receipt by reading it from the starting intent under
- * "KEYDATAPARAM" and placing a ReceiveListFragment for it in the frameLayout container. setDataUI
- * runs in both onCreate and onResume, so the container gets a fresh list fragment each time the
- * activity comes back to the foreground. Fragments call setUpTitle to set the toolbar, and both
- * the toolbar navigation and the back key go through onBackPressed.
+ * "KEYDATAPARAM" and placing a ReceiveListFragment for it in the frameLayout container. By default
+ * setDataUI runs in both onCreate and onResume, so the container gets a fresh list fragment each
+ * time the activity comes back to the foreground. A caller can ask through getStartIntent for the
+ * list to be kept instead; onResume then replaces it only when the receipt is no longer the one
+ * the list was built for. Fragments call setUpTitle to set the toolbar, and both the toolbar
+ * navigation and the back key go through onBackPressed.
  */
 package com.quatalia.farmxtension.ui.reception.receive
 
@@ -25,6 +27,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frameLayout, ReceiveListFragment(this.receipt))
         transaction.commit()
+        shownReceipt = this.receipt
     }
 
     /**
@@ -42,19 +45,43 @@
 
     var receipt = FgCtReceipt.empty()
 
+    /**
+     * The receipt the current list fragment was built for, or null before the first one is placed.
+     */
+    private var shownReceipt: FgCtReceipt? = null
+
+    /**
+     * True when the caller asked for the list to survive a return to the foreground.
+     */
+    private var keepListOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
         setContentView(R.layout.activity_receive_detail)
-        // getStartIntent adds no extras, so whoever starts this activity must put the receipt
+        // getStartIntent never adds the receipt, so whoever starts this activity must put it
         // under this key.
         receipt = intent.getParcelableExtra("KEYDATAPARAM")
+        keepListOnResume = intent.getBooleanExtra(KEY_KEEP_LIST, false)
         setDataUI()
     }
 
+    /**
+     * Compares by reference: the question is whether the list was handed this very receipt.
+     */
+    private fun isShowingCurrentReceipt(): Boolean {
+        return shownReceipt === receipt
+    }
+
+    /**
+     * Places a fresh list, unless the caller asked to keep it and it still belongs to the
+     * current receipt.
+     */
     override fun onResume() {
         super.onResume()
-        setDataUI()
+        if (!keepListOnResume || !isShowingCurrentReceipt()) {
+            setDataUI()
+        }
     }
 
     /**
@@ -81,6 +108,21 @@
     }
 
     companion object {
+        private const val KEY_KEEP_LIST = "KEYKEEPLIST"
+
+        /**
+         * With keepListOnResume true, the list stays in place when the activity comes back to the
+         * foreground, as long as its receipt has not been swapped for another. With false, this
+         * is the same as the form without the option. The receipt still has to be added by the
+         * caller.
+         */
+        @JvmStatic
+        fun getStartIntent(context: Context?, keepListOnResume: Boolean): Intent {
+            val intent = getStartIntent(context)
+            intent.putExtra(KEY_KEEP_LIST, keepListOnResume)
+            return intent
+        }
+
         @JvmStatic
         fun getStartIntent(context: Context?): Intent {
             return Intent(context, ReceiveDetailActivity::class.java)
